On the agent ACD status screen, every change to the adapter's state redraws the whole list. Moving the selection, receiving a new unavailable code and even a bare update status, which only affects the dimming overlay, each rebind every row: texts, click listeners and the drop-down position included. Please make each change refresh only the rows, and only the parts of them, that actually look different, and leave the rows alone when only the update status changes. What the agent sees and what is sent when a row is tapped or a code is picked must stay the same.

The adapter keeps three pieces of state beside its list: selectedAcdState, selectedCallCenterAgentUnavailableCode and agentAcdUpdateStatus. Each has its own setter, and each setter ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through bind again.

bind is not a small method. It sets both texts, the radio button's tag and checked state, two click listeners, the visibility of the drop-down, its selected position and its enabled look. Only some of that depends on what the setters change. The texts and the listeners depend only on the list item, which no setter touches.

The clearest waste is updateAgentUpdateStatus. It stores the status, shows or hides the overlay through configureOverlayView, and then rebinds all rows. Nothing in bind reads agentAcdUpdateStatus, so that rebind can only write back what the rows already show. The overlay is a view of the fragment and not of a row, so this setter needs no notification at all.

The other two setters do affect rows, but only a few. The radio button is checked when the row's acdState equals the selected one, so moving the selection alters the row that loses it and the row that gains it. The drop-down's alpha and enabled flag depend on whether Unavailable is the selected state, and they matter only on the Unavailable row, because the layout is GONE on all others. That flag flips only when the selection enters or leaves Unavailable, and then the Unavailable row is one of the two rows already being refreshed. The selected code matters on the Unavailable row alone.

I consider wrapping each CallCenterAgentACDStateInfo in a row model that carries the selection and letting ListAdapter diff it. That fits DiffUtil well, but it changes the adapter's item type, and every tap then needs a new list whose diff is computed in the background. The setters already know exactly which states are involved, so a diff would only rediscover it. I prefer to keep the item type and the setters' signatures, and to send targeted notifications.

A plain notifyItemChanged without a payload would be the smaller step, but it has two drawbacks. It still runs the full bind on the affected rows, and the default item animator may cross-fade between two holders for a changed item, which would show as a flicker on each tap. With a payload, the default animator reuses the same holder, and the adapter learns which part to refresh. So I add a small private enum, RowChange, with one value for the selection and one for the unavailable code. It sits in the fragment because an inner class cannot declare a nested enum.

bind then splits along the same line. bindUnavailableCode holds the visibility and setSelection logic, and bindSelection holds the radio button and the alpha and enabled logic. The full bind calls both after setting the texts and listeners, so a newly created or recycled row still gets everything. The conditions inside the two pieces stay as they are, and sharing them between the full and the partial path keeps the two from drifting apart.

The payload overload of onBindViewHolder has to handle several notifications at once. If the selection and the code change before the next layout, the RecyclerView hands both payloads to a single call, so I check for each value separately and do not look only at the first. When the payload list is empty, the row needs a full bind, and I pass the call to super, which leads to the existing two-argument method. That covers first display, recycled holders and content changes found by AcdStatusDiff, which gives no payload of its own.

Take a list of five rows with Unavailable at position 2, and suppose the selection moves from the state at position 0 to Unavailable. Under the present lines all five rows are bound in full. Under the new lines position 0 gets bindSelection and unchecks its button, and position 2 gets bindSelection, checks its button and sets the drop-down to alpha 1f and enabled. The other three rows are not touched.

Now take the same list and an update status of InProgress. Today the overlay appears and five rows are rebound for nothing. With the change the overlay appears and no row is rebound. A finished update probably calls all three setters in a row. Their notifications merge into one layout pass today, yet that pass still binds all five rows, while afterwards it reaches at most the two selection rows and the Unavailable row.

When updateSelectedAgentAcdState receives the state that is already selected, I store the new object but notify nothing. This is safe because the rows compare only acdState, so different text in the selected object shows nowhere. A radio button that checks itself on a tap does not break this either, since the same click also moves the selection to that row. For the code setter I do not skip equal values: the notification reaches one row, and always applying it brings the drop-down back to the stored code.

Before real values arrive, selectedAcdState holds a default object whose state may match no row. notifyRowChanged walks the current items and notifies only matching positions, so a state without a row simply leads to no notification. I read through itemCount and getItem, which keeps the positions consistent with the list the adapter is showing at that moment. With a handful of rows a linear search costs nothing worth saving.

Three comments become false and need to follow the code. The header says that every change rebinds all rows, the adapter's comment says that each setter calls notifyDataSetChanged, and the one on AcdStatusDiff says that the selection is refreshed that way. The remark that alpha and enabled are applied on every row also has to go, because a partial refresh now applies them only to the rows it reaches.

A test should register an AdapterDataObserver on a filled adapter and pin down the notifications. Moving the selection should report exactly the old and the new position, setting the same state again should report nothing, a new code should report only the Unavailable row, and an update status should report nothing while the overlay still follows InProgress. A second test should bind a holder with both payloads together and check the radio button, the drop-down position and the enabled flag, and then confirm that an empty payload list still sets the texts.

@@ -4,7 +4,8 @@
  * model once the view exists, then observes callCenterStatus to move the selection and show or
  * hide a dimming overlay. Taps on a row or picks from the drop-down go to the view model's
  * setCallCenterAgentACDState, and the adapter's selection is updated at once. The adapter keeps
- * the chosen state and code in its own fields, and every change to them rebinds all rows.
+ * the chosen state and code in its own fields, and a change to them refreshes only the rows that
+ * show it, with a payload that names the part of the row to refresh.
  * unavailableCodesList must be assigned before any row is created, because each new row's spinner
  * adapter is built from it.
  */
@@ -113,8 +114,9 @@
 
     /**
      * An inner class, so it can read unavailableCodesList, the view model and the overlay. The
-     * selected state is not part of the list items, so each setter calls notifyDataSetChanged to
-     * re-run bind on every row.
+     * selected state and code are not part of the list items, so DiffUtil cannot see them change.
+     * Their setters notify the rows that show the old or the new value, with a RowChange payload.
+     * The update status is shown only by the overlay, so it notifies no row.
      */
     inner class CallQueueAgentAcdStatusAdapter :
             ListAdapter<CallCenterAgentACDStateInfo, CallQueueAgentAcdStatusAdapter.ItemViewHolder>(AcdStatusDiff()) {
@@ -138,25 +140,67 @@
             }
         }
 
+        /**
+         * Refreshes the row that loses the selection and the row that gains it. The drop-down is
+         * enabled or disabled only when the selection enters or leaves Unavailable, and then the
+         * Unavailable row is one of these two.
+         */
         fun updateSelectedAgentAcdState(data: CallCenterAgentACDStateInfo) {
+            val previousState = selectedAcdState.acdState
             selectedAcdState = data
-            notifyDataSetChanged()
+            // Rows compare only acdState, so the same state with other texts changes no row.
+            if (previousState != data.acdState) {
+                notifyRowChanged(previousState, RowChange.Selection)
+                notifyRowChanged(data.acdState, RowChange.Selection)
+            }
         }
 
         fun updateAgentUpdateStatus(updateStatus: CallCenterUpdateStatus) {
             agentAcdUpdateStatus = updateStatus
             configureOverlayView(updateStatus == CallCenterUpdateStatus.InProgress)
-            notifyDataSetChanged()
-        }
-
+        }
+
+        /**
+         * Only the Unavailable row shows the code, so no other row is refreshed.
+         */
         fun updateSelectedUnavailableCode(data: CallCenterAgentUnavailableCode) {
             selectedCallCenterAgentUnavailableCode = data
-            notifyDataSetChanged()
+            notifyRowChanged(CallCenterAgentACDState.Unavailable, RowChange.UnavailableCode)
+        }
+
+        /**
+         * Does nothing when no row has the given state, as with the default selection before real
+         * values arrive.
+         */
+        private fun notifyRowChanged(acdState: CallCenterAgentACDState, change: RowChange) {
+            for (position in 0 until itemCount) {
+                if (getItem(position).acdState == acdState) {
+                    notifyItemChanged(position, change)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val acdState = getItem(position)
             holder.bind(acdState)
+        }
+
+        /**
+         * Changes made before the next layout arrive together in payloads, so each kind is checked
+         * on its own. An empty list asks for a full bind.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val acdState = getItem(position)
+            if (payloads.contains(RowChange.UnavailableCode)) {
+                holder.bindUnavailableCode(acdState)
+            }
+            if (payloads.contains(RowChange.Selection)) {
+                holder.bindSelection(acdState)
+            }
         }
 
         inner class ItemViewHolder(private val listItemBinding: ListItemCallQueueAgentStatusBinding) :
@@ -179,11 +223,20 @@
                     acdStatusTitle.text = acdStatus.acdText
                     acdStatusDescription.text = acdStatus.acdSummaryText
                     radioButton.tag = acdStatus.acdState
-                    // Only acdState is compared, so a selected item with different text still
-                    // checks the matching row.
-                    radioButton.isChecked = (acdStatus.acdState == selectedAcdState.acdState)
                     listItem.setOnClickListener { onClick(acdStatus) }
                     radioButton.setOnClickListener { onClick(acdStatus) }
+                    bindUnavailableCode(acdStatus)
+                    bindSelection(acdStatus)
+                    executePendingBindings()
+                }
+            }
+
+            /**
+             * Shows or hides the drop-down and moves it to the selected code. Runs as part of a
+             * full bind and alone for RowChange.UnavailableCode.
+             */
+            fun bindUnavailableCode(acdStatus: CallCenterAgentACDStateInfo) {
+                with(listItemBinding) {
                     // The code drop-down appears only on the Unavailable row, and only when there
                     // is at least one code.
                     if (acdStatus.acdState == CallCenterAgentACDState.Unavailable) {
@@ -199,9 +252,21 @@
                     } else {
                         unavailableCodeSpinnerLayout.visibility = View.GONE
                     }
-                    // Applied on every row: the drop-down is enabled and fully opaque only while
-                    // Unavailable is the selected state, and is otherwise dimmed to 0.5 and
-                    // disabled.
+                }
+            }
+
+            /**
+             * Refreshes everything in the row that depends on the selected state. Runs as part of
+             * a full bind and alone for RowChange.Selection.
+             */
+            fun bindSelection(acdStatus: CallCenterAgentACDStateInfo) {
+                with(listItemBinding) {
+                    // Only acdState is compared, so a selected item with different text still
+                    // checks the matching row.
+                    radioButton.isChecked = (acdStatus.acdState == selectedAcdState.acdState)
+                    // The drop-down is enabled and fully opaque only while Unavailable is the
+                    // selected state, and is otherwise dimmed to 0.5 and disabled. On rows other
+                    // than Unavailable it is hidden, so this has no visible effect there.
                     if (selectedAcdState.acdState == CallCenterAgentACDState.Unavailable) {
                         unavailableCodeSpinnerLayout.alpha = 1f
                         unavailableCodeSpinner.isEnabled = true
@@ -209,7 +274,6 @@
                         unavailableCodeSpinnerLayout.alpha = 0.5f
                         unavailableCodeSpinner.isEnabled = false
                     }
-                    executePendingBindings()
                 }
             }
 
@@ -316,8 +380,20 @@
     }
 
     /**
+     * Payloads for notifyItemChanged that name the part of a row to refresh. Declared here because
+     * the adapter is an inner class and cannot hold a nested enum.
+     */
+    private enum class RowChange {
+        /** The radio button and the enabled look of the drop-down. */
+        Selection,
+
+        /** The visibility of the drop-down and the code it shows. */
+        UnavailableCode
+    }
+
+    /**
      * Items count as the same entry when they share acdState; contents also compare both texts.
-     * The selection is not part of this diff and is refreshed through notifyDataSetChanged.
+     * The selection is not part of this diff and is refreshed through RowChange payloads.
      */
     class AcdStatusDiff : DiffUtil.ItemCallback<CallCenterAgentACDStateInfo>() {
         override fun areItemsTheSame(
